Reviewers often comment on one line of a file, but the review findings endpoint only handles ranges properly. If a posted comment gives a startLine and leaves out endLine, the end silently becomes 0, so the finding's region ends before it starts.

Please make endLine optional: a comment without it, or with it set to null, should cover its start line only. The endpoint description should say so, and Java code should be able to create a single-line comment without repeating the line number. Comments that state both lines must keep giving the findings they give today.

A posted comment carries a path, a message, a startLine and an endLine, and both lines are plain int fields that Jackson fills. An int has no way of saying that nothing was sent, so a JSON object without endLine leaves the field at 0. The comment on ReviewComment states exactly that. The private createReviewFinding then hands both numbers to TextRegionLocation with no range check, so the 0 travels straight into the finding's location.

For a reviewer who remarks on a single line this is awkward. The natural request names the line once, and the result is a region whose end lies before its start. Nothing in these lines rejects it or repairs it. What TextRegionLocation or the display code makes of such a region I would still have to check, but no reading of it amounts to "this one line". Today the sender has to know to repeat the number, and the endpoint's description, "Creates a code review finding.", gives no hint of that.

Take a comment with startLine 12 and no endLine. Under the present lines the location is built with -1, -1, 12, 0. With the new behaviour it is built with -1, -1, 12, 12. A comment with startLine 12 and endLine 15 gives -1, -1, 12, 15 before and after, because a stated end line is still passed through untouched.

The core of the solution is to let the field express absence. I make endLine an Integer, so that null means it was not given, and I put the rule for reading it in one small private method on ReviewComment, lastLine, which falls back to startLine. The private createReviewFinding asks that method instead of reading the field. The name deliberately has no get prefix, and the method is private, so Jackson should have no reason to treat it as another JSON property.

The tempting shortcut is to keep the int and treat 0 as "missing". That would need less code, but it would blur an omitted value with an explicitly posted 0 and quietly rewrite the latter. The existing comment says lines are passed as given, and I want that to remain true for every value the sender really wrote. So an explicit endLine of 0 still goes through as 0, odd as it is. Rejecting or swapping inverted ranges would be a separate decision about validation, and I leave it alone.

An explicit null in the JSON now means the same as leaving the property out, which is what I want, since clients that serialize an empty field tend to send null. With the int field a null probably also ended up as 0 under Jackson's default settings, so that case improves in the same way. startLine stays an int: there is no sensible line to derive it from. If both lines are missing, the location still gets 0 and 0, as it does now, and a comment with only an endLine still starts at 0.

For Java code that builds comments I add a constructor taking path, message and one line. It delegates to the existing four-argument constructor with the same line twice, rather than leaving endLine null. That way the object serializes with both numbers present, and a receiver that does not yet know about the optional end line still understands it. The four-argument constructor keeps its int parameters; the assignment to the field simply boxes the value, so its callers need no change.

Other code is little affected. ReviewFindingChangeMessageService calls ReviewFindingImportService.createReviewFinding with its own message, and that public helper works on a ready-made location, not on a ReviewComment, so its signature and result are not touched. The endLine field is private, so nothing outside this source file can be reading it as an int. The JSON property names stay the same too, and the property remains a number when it is present.

Several comments become false or incomplete and have to move along. The header speaks of each comment naming a line range, the private helper says the lines are passed as given, and the ReviewComment comment describes the 0 default for both lines and mentions only the four-argument constructor. The operation description also needs a sentence, because API users read that and not the Javadoc, and an optional property nobody knows about helps no one.

A test should deserialize a comment with startLine 12 and no endLine and check that the resulting finding's region runs from 12 to 12, then do the same with endLine set to null. It should also pin that 12 to 15 stays 12 to 15 and that an explicit 0 is not replaced, since that is the distinction the Integer exists for. A last case can build a comment through the one-line constructor and confirm that it yields the same region as passing the line twice.

@@ -1,6 +1,6 @@
 /*
- * Creates code review findings from a posted list of comments, each naming a file, a line range
- * and a message. The endpoint builds its options in code, with a fixed partition, an upload
+ * Creates code review findings from a posted list of comments, each naming a file, a line or line
+ * range and a message. The endpoint builds its options in code, with a fixed partition, an upload
  * message naming the current user and an auto-created session. It passes the comments to the
  * inherited process method as upload parts. processRequest turns each comment into a finding,
  * groups the findings by uniform path and writes all paths in one insertAndMergeImportInfos call.
@@ -47,7 +47,9 @@
 
 	@POST
 	@Operation(summary = "Create review finding",
-			description = "Creates a code review finding.",
+			description = "Creates a code review finding for each posted comment. A comment covers the lines from " +
+					"startLine to endLine. If endLine is omitted or null, the comment covers only the line given " +
+					"by startLine.",
 			tags = "Findings",
 			responses = {
 					@ApiResponse(responseCode = "400",
@@ -106,12 +108,13 @@
 
 	/**
 	 * Builds a TextRegionLocation from the comment's path and its start and end lines, with -1 for
-	 * the two values before them. The lines are passed as given, without range checks.
+	 * the two values before them. A comment without an end line gets a region that consists of its
+	 * start line only. Apart from that, the lines are passed as given, without range checks.
 	 */
 	private static DetachedFinding createReviewFinding(ReviewComment reviewComment, User reviewer) {
 		return createReviewFinding(reviewComment.message,
 				new TextRegionLocation(reviewComment.uniformPath, -1, -1, reviewComment.startLine,
-						reviewComment.endLine),
+						reviewComment.lastLine()),
 				reviewer);
 	}
 
@@ -129,8 +132,9 @@
 	}
 
 	/**
-	 * The fields are private and are written only by Jackson or the four-argument constructor. A
-	 * JSON object without startLine or endLine leaves that line at the int default of 0.
+	 * The fields are private and are written only by Jackson or the constructors with arguments. A
+	 * JSON object without startLine leaves that line at the int default of 0. A JSON object
+	 * without endLine, or with a null endLine, describes a comment on the start line only.
 	 */
 	public static final class ReviewComment implements IExternalUploadRequestPart {
 
@@ -143,8 +147,12 @@
 		@JsonProperty("startLine")
 		private int startLine;
 
+		/**
+		 * The last line of the commented range, or null if the comment covers the start line only.
+		 * Use {@link #lastLine()} to read it.
+		 */
 		@JsonProperty("endLine")
-		private int endLine;
+		private Integer endLine;
 
 		@JsonCreator
 		public ReviewComment() {
@@ -158,5 +166,22 @@
 			this.startLine = startLine;
 			this.endLine = endLine;
 		}
+
+		/** A {@link ReviewComment} for a single line in a file. */
+		public ReviewComment(String uniformPath, String message, int line) {
+			// States the end line explicitly, so that the serialized comment always has both lines.
+			this(uniformPath, message, line, line);
+		}
+
+		/**
+		 * Returns the last line this comment covers. This is the end line as given, even if it is
+		 * 0, or the start line if no end line was given.
+		 */
+		private int lastLine() {
+			if (endLine == null) {
+				return startLine;
+			}
+			return endLine;
+		}
 	}
 }
